Choosing a sort on the players screen does nothing. The screen passes the selection to `onSortSelected`, but the list stays on rounds played with `sortAscending` false. Someone with many players therefore cannot reorder them.

Selecting a different sort should order both the visible and the hidden players by it, starting with `sortAscending` false. Selecting the current sort again should reverse its direction. The choice should also survive the system killing and recreating the app's process, so that a returning user finds the list as they left it. A newly opened list should still start on rounds played, with `sortAscending` false.

`onSortSelected` has an empty body, so the `Sort` it receives is dropped. The players screen already calls it with an entry of `PlayersSortSelectorState.Sort` picked by index, which means the input side is wired and only the reaction is missing. `sortOrder` and `sortAscending` exist, and their comment says they feed both lists and the sort selector. They start as `ROUNDS_PLAYED` and false, and nothing in `onSortSelected` moves them from there.

The behaviour I want has two cases. If the incoming sort equals `sortOrder`, I flip `sortAscending`. Otherwise I store the new order and set `sortAscending` to false, which matches the existing starting direction. `SortSelectedCallback` applies this same rule to the same two fields, so following it keeps one meaning for a repeated selection. After either case I call `updateUiState`, because changing the fields alone publishes nothing to the screen.

Take a fresh view model and call `onSortSelected(ROUNDS_PLAYED)`. At present `sortAscending` stays false and no new state is published. With the new body the comparison matches, `sortAscending` becomes true, and the state is rebuilt with that direction. A second identical call brings it back to false. If a different `Sort` entry arrives while `sortAscending` is true, that entry becomes `sortOrder` and `sortAscending` goes back to false, so a reversed direction never leaks into a newly chosen order.

Once the sort can be changed, losing it becomes noticeable. A `ViewModel` survives a configuration change but not process death, after which both fields would begin again at their hard-coded values. The constructor already receives a `SavedStateHandle`, although only as a plain parameter. Keeping it as a private property lets me store the two values there, and the constructor's signature stays the same for whoever builds the view model. I prefer this to a persistent preference: the sort is state of this visit to the screen, and a newly opened list should still start from the defaults.

I put the writes in the setters of `sortOrder` and `sortAscending` instead of in `onSortSelected`. `SortSelectedCallback` assigns these fields too, and with setters its assignments are saved without any change there. The setters deliberately do not rebuild the state. Choosing a different sort assigns both fields, so a rebuild in each setter would publish an intermediate state with the new order and the old direction. One explicit `updateUiState` call at the end of `onSortSelected` avoids that.

Kotlin does not run a setter for a property initializer, so restoring a value does not write it back. I save the order by its enum name rather than its position, because a position would point to another sort if the entries were ever rearranged. On restore I look the name up among the entries and fall back to `ROUNDS_PLAYED` when it is absent or unknown. The direction falls back to false when no value is saved. With an unknown name, a saved direction would still apply to `ROUNDS_PLAYED`, which is harmless.

The same handle probably also carries the route arguments of this screen, so the two new keys need names that cannot clash with an argument name. I prefix both with `players_`. It still has to be checked that decoding the route ignores extra keys, though it most likely reads only the ones the route declares. The field comment and the file's opening comment also need to mention the restore, since the starting values are no longer always the fixed ones.

A test should pin down three things. Selecting the current sort twice should flip the direction and then flip it back. Selecting another sort after a flip should give that sort with `sortAscending` false. Finally, a second view model built from a handle holding the saved values should start with the chosen order and direction, while one whose handle lacks them should start with `ROUNDS_PLAYED` and false.

@@ -5,7 +5,8 @@
  * either yes/no dialog field. Screen actions set flags for the add-player dialog, the find-friend
  * dialog and the nearby-players sheet, then rebuild. Navigation leaves as events on
  * navigationEvents instead of being held in state. Construction decodes the route arguments,
- * starts both collectors and tracks one ViewPlayers event.
+ * restores a saved sort, starts both collectors and tracks one ViewPlayers event. The chosen sort
+ * is kept in the SavedStateHandle, so it survives process death.
  */
 package com.fenvilin.android.screens.players
 
@@ -41,8 +42,12 @@
 import tracking.trackEventWithoutProperties
 import settings.FenviLinUrlBuilder
 
+// These share the SavedStateHandle with the route arguments, so the prefix keeps them distinct.
+private const val KEY_SORT_ORDER = "players_sort_order"
+private const val KEY_SORT_ASCENDING = "players_sort_ascending"
+
 class PlayersViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mixpanelAnalytics: AnalyticsTracker,
     private val playerRepository: PlayerRepository,
     private val accountHandler: AccountHandler,
@@ -82,11 +87,27 @@
      */
     private val playersWithScorecardEntries = mutableListOf<PlayerWithScorecardEntries>()
     /**
-     * Used with sortOrder for both lists and the sort selector; the starting values are
-     * ROUNDS_PLAYED with sortAscending false.
-     */
-    private var sortAscending = false
-    private var sortOrder = PlayersSortSelectorState.Sort.ROUNDS_PLAYED
+     * Used with sortOrder for both lists and the sort selector. Both start from the values in
+     * savedStateHandle, or from ROUNDS_PLAYED with sortAscending false when none are saved. Every
+     * assignment saves the new value but does not rebuild uiState.
+     */
+    private var sortAscending = savedStateHandle.get<Boolean>(KEY_SORT_ASCENDING) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SORT_ASCENDING] = value
+        }
+
+    /**
+     * Saved by name, so an unknown name falls back to ROUNDS_PLAYED.
+     */
+    private var sortOrder = savedStateHandle.get<String>(KEY_SORT_ORDER)
+        .let { saved -> PlayersSortSelectorState.Sort.entries.firstOrNull { it.name == saved } }
+        ?: PlayersSortSelectorState.Sort.ROUNDS_PLAYED
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SORT_ORDER] = value.name
+        }
+
     private var dialogState: OkayDialogState? = null
     private var selectedIndex: Int = -1
     /**
@@ -196,7 +217,18 @@
         )
     }
 
+    /**
+     * Sorts both lists by the given sort. Selecting the current sort again reverses its direction;
+     * any other sort starts with sortAscending false.
+     */
     fun onSortSelected(sort: PlayersSortSelectorState.Sort) {
+        if (sort == sortOrder) {
+            sortAscending = !sortAscending
+        } else {
+            sortOrder = sort
+            sortAscending = false
+        }
+        updateUiState()
     }
 
     /** Opens the player, tagged with the source that opened the list. */
